The permission dialog rebuilds its whole layout when the screen size changes, for example when a phone is rotated or a foldable is opened. The explanation then starts again from the top, however far the user had read. The dialog cannot be cancelled and its text can be longer than the visible area, so users have to find their place again. After such a change, the text that was at the top of the visible area should still be there, as closely as the new layout allows. The gradient over the button area should match the resulting position.

When the screen size changes, onScreenSizeChanged calls initView and then setScrollViewMaxHeight. The initView call inflates the layout again and points mScrollView at a new view. That new view starts with scrollY at 0, and nothing reads the old view's position before the field is overwritten. The reading position is therefore lost on every rebuild, although the text shown is the same.

The simplest remedy would be to copy scrollY from the old scroll view to the new one. That is wrong for this dialog, because landscape or large screens use a centered layout and other screens use a bottom one, so the text probably wraps at different widths. The same pixel offset would then land on a different sentence. A ratio of scrollY to content height comes closer, but paragraph breaks and short lines wrap unevenly, so it still drifts. The stable thing across both layouts is the character offset in the text, so I remember the start of the line at the top of the visible area and look up the line containing that character after the rebuild.

Suppose the portrait text holds 20 characters per line, each line is 50 pixels high, and the text begins at the top of the scroll content. With scrollY at 600, the top line is line 12 counting from zero, and it starts at character 240. Today the rebuilt view opens at 0. With the new code, if the landscape layout holds 48 characters per line at the same line height, character 240 is the start of line 5, and the view scrolls to 250. Copying the pixel value would have jumped to line 12 of the landscape text, which is character 576.

The match is to the line, not to the pixel. With scrollY at 650 in the same portrait text, the top line starts at character 260. That character lies inside landscape line 5, which starts at 240, so the view again scrolls to 250. Turning back then restores portrait line 12 at 600, one line earlier than before. I accept this, because a small step back repeats a few words, while a step forward could skip some. If the target is too close to the end, the scroll view should stop at its last position, which I expect from a platform scroll view.

The order of the steps matters. The position has to be read first in onScreenSizeChanged, before initView replaces the fields. It can only be restored once the new views have been laid out, because the text layout and the view locations do not exist before that. So the restore is posted to the new scroll view after setScrollViewMaxHeight has been called. The text view may not sit at the very top of the scrolled content, so its position is derived from the window locations of both views plus the current scrollY and the text padding.

Some cases need no scrolling. If the user has not scrolled, or the first text line is still at the top, the saved offset is 0 and the rebuilt dialog opens at the top as it does today. If a second size change arrives before the new text view has a layout, the save step returns early and keeps the offset it already has, so the place is not reset to 0.

The gradient is meant to show while more content remains below. After restoring the position I set it from canScrollVertically(1), so it is right even if the scroll listener does not report a programmatic scroll. This only happens when a position is actually restored. DialogProxy creates this dialog through PermissionDescDialog.Task(session), and neither that class nor the constructor changes.

A test should scroll partway, trigger a size change, and check that the character at the top of the old view lies in the top line of the new one. It should also check that an unscrolled dialog stays at 0, and that the gradient is hidden when the restored position is the end. It still has to be checked on a device that onScreenSizeChanged runs before the old view is laid out at the new width, because the saved line would otherwise come from the new wrapping.

@@ -5,7 +5,8 @@
  * view callbacks show a gradient layer over the button area while more content remains below. The
  * button opens the privacy dialog through the session's dialog proxy and then closes this one. A
  * screen size change rebuilds the whole view, and the scroll view's maximum height is recomputed
- * after every show() and every rebuild.
+ * after every show() and every rebuild. A rebuild also keeps the reading position: the text that
+ * was at the top of the scroll view is scrolled back there.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business
 
@@ -49,6 +50,16 @@
      */
     private var mOtherHeight = 44
 
+    /**
+     * 权限说明文本视图
+     */
+    private var mDescTextView: TextView? = null
+
+    /**
+     * 重建布局前可见区域首行的字符位置
+     */
+    private var mReadingOffset = 0
+
     init {
         initView()
     }
@@ -72,6 +83,7 @@
 
         val descTextView = findViewById<TextView>(R.id.tv_permission_desc)
         val gotItButton = findViewById<View>(R.id.btn_got_it)
+        mDescTextView = descTextView
         mScrollView = findViewById(R.id.scroll_view)
         mButtonGradientView = findViewById(R.id.ll_button_gradient)
         // Both branches format the same resource with "6". On N and later the flag overload is
@@ -148,13 +160,53 @@
 
     /**
      * Re-inflates the layout for the new orientation and rebinds views and listeners, so the
-     * fields point at the new views before the max height is applied.
+     * fields point at the new views before the max height is applied. The reading position is
+     * taken from the old views first.
      */
     override fun onScreenSizeChanged() {
+        saveReadingPosition()
         super.onScreenSizeChanged()
         RomOSUtils.setDefaultFontDisplay(context.resources)
         initView()
         setScrollViewMaxHeight()
+        restoreReadingPosition()
+    }
+
+    /**
+     * Stores a character offset, not pixels, because the text wraps differently in each layout.
+     */
+    private fun saveReadingPosition() {
+        val scrollView = mScrollView ?: return
+        val descTextView = mDescTextView ?: return
+        val layout = descTextView.layout ?: return
+        val line = layout.getLineForVertical(scrollView.scrollY - getTextTop(scrollView, descTextView))
+        mReadingOffset = layout.getLineStart(line)
+    }
+
+    /**
+     * Posted, because the new text has no line layout until the rebuilt view is laid out.
+     */
+    private fun restoreReadingPosition() {
+        if (mReadingOffset <= 0) return
+        val scrollView = mScrollView ?: return
+        val descTextView = mDescTextView ?: return
+        scrollView.post {
+            val layout = descTextView.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset))
+            scrollView.scrollTo(0, getTextTop(scrollView, descTextView) + lineTop)
+            updateGradationView(scrollView.canScrollVertically(1))
+        }
+    }
+
+    /**
+     * Top of the text within the scrolled content, whatever views lie between the two.
+     */
+    private fun getTextTop(scrollView: View, descTextView: TextView): Int {
+        val scrollLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        descTextView.getLocationInWindow(textLocation)
+        return textLocation[1] - scrollLocation[1] + scrollView.scrollY + descTextView.totalPaddingTop
     }
 
     /**
